When the Darklands night run fails, the JSON report says little about why. Shadow spawns are split by day and night only as two totals for all kinds together, and those totals also include the probe phase, which always runs at night. So nobody can tell which kind failed to spawn in daylight or darkness during the automatic phase. A failed furnace check is just false, with no sign of what the furnace holds. The report should break automatic spawns down by kind and time of day, show when each kind first appeared, and show each furnace's slots and when its output first appeared. Existing checks, keys and the pass rule stay unchanged.

Today the spawn listener does two things with each natural shadow spawn on the active server. It increments one slot of either pipeline or automatic, chosen by the probing flag and indexed by shadow.kind(). Then it bumps one of two global counters: nighttimeShadows when getSkyDarken() is 4 or more, daytimeShadows otherwise. finish() copies those two integers into details as daytime_shadow_events and nighttime_shadow_events. Those numbers cover every kind, and they cover both phases.

The phase mixing matters because of how tick() sets up the probe phase. The clock jumps to 18,000 ticks and its rate drops to 1.0. Then, for 200 ticks, the code makes eight direct spawner calls per tick, all at night. Every pipeline spawn therefore lands in nighttimeShadows. A large night total can come entirely from the probe loop, even when the automatic phase never produced a single night spawn of some kind. The per-kind automatic array says whether a kind appeared at all, but not when.

The furnace side has the same weakness. finish() folds three conditions into one boolean per furnace: input slot empty, slot 2 holding the paired output, and a count of exactly 1. If that is false, the report cannot say whether the input is still there, the fuel is gone, or the output is some other item.

I want one coherent addition: extra diagnostic entries in details, without touching any existing key, check, or the passed rule. details is a LinkedHashMap, so new keys appear after the existing ones except elapsed_ticks, which is still put last. Anything reading the JSON by key keeps working.

For spawns, I keep the two global totals exactly as they are, since changing their meaning would silently alter an existing report field. Beside them I add two per-kind arrays, automaticDaytime and automaticNighttime. They are filled only when probing is false. The rule is the same one that routes a spawn into automatic, so automaticDaytime[k] plus automaticNighttime[k] always equals automatic[k]. That is the invariant a test should check.

There is one quirk in that rule. Natural spawns during the probe phase that happen outside the direct spawner loop still count as automatic, as the existing comment after the loop says. The new split follows the same routing rather than inventing a third category.

I also record firstAutomaticTick per kind. It starts at {-1, -1, -1} and is set to the current ticks value the first time a kind spawns outside the probe loop. One subtlety needs documenting. ticks is incremented in the post-tick listener, which runs after that server tick's spawning. So the stored value is the number of ticks completed before the spawn, not the index of the tick in which it happened, and a spawn in the very first server tick records 0.

This ties in with the existing probeStart logic. probeStart becomes the first tick at or after 1,201 where all three automatic counts are positive, or tick 12,001 when they are not. The first-seen ticks show which kind held that back.

I compute the night test once into a local boolean. The existing global counter and the new per-kind array then use the same getSkyDarken() reading and cannot disagree. The threshold stays at 4 and the comment moves with the logic.

For the furnaces, I considered adding a list of done-ticks filled in start() alongside furnaces.add. That would be one more edit in setup. Instead I declare furnaceDoneTick as a three-slot array next to the other per-index arrays. start() always creates exactly three furnaces from its three inputs, and the tick loop walks furnaces.size(). If setup fails before all three exist, the loop simply covers fewer slots and the rest stay -1. Each tick, a furnace whose output slot first shows non-empty gets the current ticks value. That distinguishes a smelt that never finished from one that finished with the wrong item.

In finish() I build a list of maps, one per furnace in furnaces order. Each map holds the position via getBlockPos().toShortString(), the expected output, and the input, fuel and output slots as readable strings, plus first_output_tick. The expected output comes from the same outputs list that the check uses, so the pairing by index cannot drift.

To turn stacks into text I add a small private helper. It returns "empty" for an empty stack, and otherwise the count followed by the registry key from BuiltInRegistries.ITEM.getKey. That needs one new import. Using the registry key instead of ItemStack's own string form keeps the text independent of display names. Gson serialises the int arrays, the Integer values and the nested maps without extra adapters, as it already does for automatic and pipeline.

Here are two examples. Suppose kind 2 spawns five times by day and never at night in the automatic phase, and then forty times in the probe loop. Today the report shows automatic_counts with a 5 for kind 2 and a night total of at least 40, which suggests kind 2 does spawn at night. With the new entries, automatic_nighttime_by_kind shows 0 for kind 2, automatic_daytime_by_kind shows 5, and the 40 shows up only in pipeline and the night total.

For the second example, suppose the first furnace never smelts its input. Today actual_furnace_output_0 is false and that is all. With the new entries, that furnace's map shows its input slot still holding one of the input item, the output as "empty", and first_output_tick as -1. So the failure clearly lies in smelting, not in the output count.

The header comment of the class describes what finish() writes, so I extend it to mention the breakdown and the furnace contents. Nothing else changes. Setup, phase transitions, mob removal, the check keys and the passed expression stay as they are, as does halting the server in the finally block. A test should pin the per-kind sum invariant, the -1 defaults for kinds and furnaces that never appear, and three furnace entries in input order after a normal run.

@@ -5,7 +5,8 @@
  * spawned shadow mobs by kind, first in an automatic phase and then in a probe phase that calls
  * the natural spawner directly, while the tick listener moves between phases and removes mobs.
  * finish() scores the counts, the sky-darkness range and the furnace outputs, writes a JSON report
- * and halts the server.
+ * that also breaks automatic shadow spawns down by kind and time of day, records when each kind
+ * first appeared and what each furnace holds, and halts the server.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketFlow;
@@ -76,6 +78,24 @@
   private static int daytimeShadows;
   private static int nighttimeShadows;
   /**
+   * Automatic-phase spawns split by kind and by the same night test as the totals above; for each
+   * kind the two entries add up to automatic[kind]. Probe-loop spawns are left out, since the probe
+   * phase always runs at night.
+   */
+  private static final int[] automaticDaytime = new int[3];
+  private static final int[] automaticNighttime = new int[3];
+  /**
+   * Value of ticks when each kind first spawned outside the probe loop, or -1 while it has not.
+   * The tick listener runs after that server tick's spawns, so this is the number of ticks
+   * completed before the spawn.
+   */
+  private static final int[] firstAutomaticTick = {-1, -1, -1};
+  /**
+   * Value of ticks when each furnace's output slot was first seen non-empty, indexed like
+   * furnaces, or -1 while it is still empty. start() always places three furnaces.
+   */
+  private static final int[] furnaceDoneTick = {-1, -1, -1};
+  /**
    * Both start outside any darkness value the level can report, so the first tick overwrites them.
    */
   private static int lightMin = 99;
@@ -87,12 +107,19 @@
   public static void register() {
     MobSpawnEvent.FinalizeSpawn.BUS.addListener(event -> {
       // Counts only natural spawns of shadow mobs on the active server; a sky darkness of 4 or
-      // more is scored as night.
+      // more is scored as night. Outside the probe loop the spawn is also scored per kind and the
+      // kind's first tick is noted.
       if (active == null || event.getSpawnReason() != EntitySpawnReason.NATURAL
           || !(event.getEntity() instanceof NativeShadowMob shadow)
           || shadow.level().getServer() != active) return;
-      (probing ? pipeline : automatic)[shadow.kind()]++;
-      if (shadow.level().getSkyDarken() >= 4) nighttimeShadows++; else daytimeShadows++;
+      int kind = shadow.kind();
+      boolean night = shadow.level().getSkyDarken() >= 4;
+      (probing ? pipeline : automatic)[kind]++;
+      if (night) nighttimeShadows++; else daytimeShadows++;
+      if (!probing) {
+        if (firstAutomaticTick[kind] < 0) firstAutomaticTick[kind] = ticks;
+        (night ? automaticNighttime : automaticDaytime)[kind]++;
+      }
     });
     TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
       if (event.server() == active) tick();
@@ -178,6 +205,12 @@
       // of at least 10.
       lightMin = Math.min(lightMin, level.getSkyDarken());
       lightMax = Math.max(lightMax, level.getSkyDarken());
+      // Notes the first tick each furnace shows any output, to tell a slow smelt from a wrong one.
+      for (int i = 0; i < furnaces.size(); i++) {
+        if (furnaceDoneTick[i] < 0 && !furnaces.get(i).getItem(2).isEmpty()) {
+          furnaceDoneTick[i] = ticks;
+        }
+      }
       // Snapshot counts at tick 1201; start probing once every kind appeared or at tick 12001.
       if (ticks == 1_201) details.put("automatic_two_cycle_counts", automatic.clone());
       // probeStart is set only once, because it stops being negative. For example, if the last
@@ -243,6 +276,24 @@
     details.put("light_range", List.of(lightMin, lightMax));
     details.put("daytime_shadow_events", daytimeShadows);
     details.put("nighttime_shadow_events", nighttimeShadows);
+    details.put("automatic_daytime_by_kind", automaticDaytime);
+    details.put("automatic_nighttime_by_kind", automaticNighttime);
+    details.put("automatic_first_seen_ticks", firstAutomaticTick);
+    // One entry per furnace in the same order as the checks, so a failed check can be read
+    // against what the furnace actually holds.
+    List<Map<String, Object>> furnaceContents = new ArrayList<>();
+    for (int i = 0; i < furnaces.size(); i++) {
+      FurnaceBlockEntity furnace = furnaces.get(i);
+      Map<String, Object> contents = new LinkedHashMap<>();
+      contents.put("position", furnace.getBlockPos().toShortString());
+      contents.put("expected_output", BuiltInRegistries.ITEM.getKey(outputs.get(i)).toString());
+      contents.put("input", describe(furnace.getItem(0)));
+      contents.put("fuel", describe(furnace.getItem(1)));
+      contents.put("output", describe(furnace.getItem(2)));
+      contents.put("first_output_tick", furnaceDoneTick[i]);
+      furnaceContents.add(contents);
+    }
+    details.put("furnace_contents", furnaceContents);
     details.put("elapsed_ticks", ticks);
     LinkedHashMap<String, Object> out = new LinkedHashMap<>();
     out.put("checks", checks); out.put("details", details); out.put("errors", errors);
@@ -260,4 +311,12 @@
       active = null; server.halt(false);
     }
   }
+
+  /**
+   * Report text for one furnace slot: "empty", or the count followed by the item's registry key.
+   */
+  private static String describe(ItemStack stack) {
+    return stack.isEmpty() ? "empty"
+        : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+  }
 }
